The stair builder treats tread rise and tread run as unrelated numbers. Anyone who has settled on a slope and then adjusts one of them has to work out the other by hand, or the stair silently becomes steeper or flatter. Please offer an option on the builder to hold the slope, so that changing either size brings the other along in proportion, in both directions. It should be off by default, announce when it is switched, never alter the rise or run direction of the accompanying size, and cope sensibly with a size of zero.

Today setTreadRise and setTreadRun each store their own value through setProperty, under TRISE_CHANGED and TRUN_CHANGED. Neither setter looks at the other size when it stores its own. The slope of a stair is the ratio of the two, so it is only ever a by-product of whichever values happen to be in place, and any single adjustment moves it.

A concrete case shows the gap. Suppose the rise is 7 inches and the run is the default 11 inches, a slope of about 0.636. Setting the rise to 6 leaves the run at 11 and the slope falls to about 0.545. To stay at the original pitch, the caller has to compute 11 times 6 over 7, roughly 9.43 inches, and make a second call. With the lock on, that one call to setTreadRise(6 inches) leaves the rise at 6 and brings the run to about 9.43.

I make this a flag on the builder, false by default, with a getter and a setter in the same manner as the other properties. ModelView creates one builder for the two-point mode and one for the one-point mode, passing only the data and the mode, so both start with the lock off. With the flag off, each public setter does only the storing it does today, and those builders behave as before.

The alternative I consider is making slope a property in its own right, with the run derived from it. That introduces a third number that must agree with the two public fields d_treadRise and d_treadRun, and I have to decide which one yields when they disagree. Scaling the companion by the relative change of the size being set needs no stored slope: the pair already in place is the reference. The price is that repeated changes can accumulate tiny rounding differences, which is negligible for tread sizes.

The lock works in both directions, since people may start from either dimension. That creates an obvious trap: if setTreadRise called setTreadRun to adjust the companion, and setTreadRun did the same in return, they would call each other and the second call would scale the first value again. So I separate storing from following. Two private methods, applyTreadRise and applyTreadRun, only store, and the public setters call the one for their own size and then, if locked, the one for the companion.

The storing method for the rise matters for a further reason. A step-count termination criterion is measured against the rise, so it has to be kept in step whenever the rise changes, including when the rise changes only because the run did. Putting that work in applyTreadRise means both routes pass through it. With a rise of 7 and a run of 11, a locked setTreadRun(22 inches) produces a rise of 14, and a step-count criterion then has to measure against 14 and not 7. Writing the field directly from the run setter would miss that.

Signs need care, because they encode direction and not size. The ratio is therefore taken from absolute values, and the companion's signed value is multiplied by that positive factor. With a rise of 7 and a run of -11, setting the rise to 14 gives a run of -22, still pointing the same way. Setting the rise from 7 to -7 is a change of direction with no change of size, so the helper returns the existing run object untouched.

The shift methods are pure direction changes: they take the absolute value, negate it if asked, and store it. I point them at the storing methods directly. Going through the public setters would usually come out the same, since the sizes match, but that would rest on the comparison of two converted numbers. Calling the storing methods states the intent and guarantees that reversing a stair never touches the other size. The reset of transient shifts probably relies on these methods too, so it gets the same guarantee.

Zero is the awkward value. If the new rise is zero, strict proportion would drive the run to zero as well, and from then on the slope could never be recovered. If the old rise is zero, the ratio is a division by zero. In both cases I leave the companion alone. That means a locked builder taken from a rise of 7 to 0 and then to 6 ends with the run still at 11, so the slope is simply whatever the first non-zero pair makes it. I find that easier to explain than infinities, and the comment on the helper says so.

Units are the next question. A rise may be given in one unit while the run is held in another, so the sizes must be converted before they are compared. I use NonSI.INCH throughout the helper because the default run is already created in inches. A scaled companion is therefore expressed in inches too, whatever unit it had before. Its length is right either way, and a companion that does not need scaling keeps its own object and unit.

Switching the lock is announced with its own constant, SLOPE_LOCK_CHANGED, so a checkbox bound to it can follow. I leave it out of the changes that can alter validity, because switching it moves neither size: the current stair is exactly what it was. Only a later rise or run change does something, and each of those is announced under its existing constant. The field is public like its neighbours, since setProperty is given the field name and probably reaches it by reflection; I expect it to accept a boolean there, which is worth confirming against the superclass.

There is a brief moment in a locked change when the first size is new and the companion is still old. A listener on TRISE_CHANGED may see that halfway pair. I accept it, because the companion is stored straight afterwards under its own constant, and rise and run are both named among the validity changes, so anything checking validity should look again. If setProperty also records undo steps, a locked change probably appears as two of them; that needs a check, but it does not affect the values.

For tests I would pin the unlocked case first: setting the rise from 7 to 6 leaves the run at 11. Then, locked, the same call gives about 9.43 within a small tolerance, and setting the run from 11 to 22 with a rise of 7 gives a rise of 14. A step-count criterion should be checked after that last call, to confirm it measures against the new rise while keeping its step count.

The remaining tests cover the corners: a negative run stays negative when the rise is scaled, shiftRise and shiftRun with the lock on leave the other size exactly as it was, and a zero on either side of a change leaves the companion alone without producing an infinite or undefined value. One more check should confirm that switching the lock on and off by itself changes neither the rise nor the run.

@@ -20,6 +20,11 @@
 	public static final Object TRISE_CHANGED = "StairBuilder.TRISE_CHANGED";
 	public static final Object TRUN_CHANGED = "StairBuilder.TRUN_CHANGED";
 	/**
+	 * Announced when the slope lock is switched. The lock only decides how later rise and run
+	 * changes behave and leaves the current sizes alone, so it is not a validity change.
+	 */
+	public static final Object SLOPE_LOCK_CHANGED = "StairBuilder.SLOPE_LOCK_CHANGED";
+	/**
 	 * Changes that can alter validity: width, rise, run, a placed point or the termination
 	 * criteria.
 	 */
@@ -28,6 +33,11 @@
 	
 	public UnitDouble d_treadRise = getDefaultRise();
 	public UnitDouble d_treadRun = new UnitDouble(11.0, NonSI.INCH);
+	
+	/**
+	 * Whether a new rise or run scales the other one, so that the slope of the stair is kept.
+	 */
+	public boolean d_slopeLocked = false;
 	
 	public StairBuilder(MerlinData data, CorridorBuilder.Mode mode)
 	{
@@ -82,7 +92,26 @@
 	{
 		return d_treadRise;
 	}
+	/**
+	 * Sets the signed tread rise. While the slope is locked, the run is scaled by the same factor
+	 * as the rise and keeps its own sign.
+	 * 
+	 * @param treadRise the new rise; its sign encodes the direction.
+	 */
 	public void setTreadRise(UnitDouble treadRise)
+	{
+		UnitDouble oldRise = getTreadRise();
+		applyTreadRise(treadRise);
+		if(d_slopeLocked)
+			applyTreadRun(followSlope(getTreadRun(), oldRise, treadRise));
+	}
+	
+	/**
+	 * Stores the rise and updates a step-count criterion that is measured against it, without
+	 * touching the run. Every change of the rise has to come through here, including one that
+	 * only follows a new run.
+	 */
+	private void applyTreadRise(UnitDouble treadRise)
 	{
 		setProperty(StairBuilder.class, "d_treadRise", treadRise, true,
 				TRISE_CHANGED);
@@ -102,9 +131,61 @@
 	{
 		return d_treadRun;
 	}
+	/**
+	 * Sets the signed tread run. While the slope is locked, the rise is scaled by the same factor
+	 * as the run and keeps its own sign.
+	 * 
+	 * @param treadRun the new run; its sign encodes the direction.
+	 */
 	public void setTreadRun(UnitDouble treadRun)
 	{
+		UnitDouble oldRun = getTreadRun();
+		applyTreadRun(treadRun);
+		if(d_slopeLocked)
+			applyTreadRise(followSlope(getTreadRise(), oldRun, treadRun));
+	}
+	
+	/**
+	 * Stores the run without touching the rise.
+	 */
+	private void applyTreadRun(UnitDouble treadRun)
+	{
 		setProperty(StairBuilder.class, "d_treadRun", treadRun, true, TRUN_CHANGED);
+	}
+	
+	public boolean isSlopeLocked()
+	{
+		return d_slopeLocked;
+	}
+	
+	/**
+	 * Switches the slope lock. The current rise and run stay as they are and define the slope
+	 * that later changes keep.
+	 * 
+	 * @param slopeLocked true to scale rise and run together; false to set them independently.
+	 */
+	public void setSlopeLocked(boolean slopeLocked)
+	{
+		setProperty(StairBuilder.class, "d_slopeLocked", slopeLocked, true,
+				SLOPE_LOCK_CHANGED);
+	}
+	
+	/**
+	 * Scales one tread size by the factor that another one changes by. Only magnitudes make up
+	 * the factor, so the result keeps the sign of the given size. A zero before or after the
+	 * change defines no slope to keep, and then the size is returned as it is.
+	 * 
+	 * @param size the rise or run that has to follow.
+	 * @param from the other size before its change.
+	 * @param to the other size after its change.
+	 */
+	private static UnitDouble followSlope(UnitDouble size, UnitDouble from, UnitDouble to)
+	{
+		double fromInches = Math.abs(from.getValue(NonSI.INCH));
+		double toInches = Math.abs(to.getValue(NonSI.INCH));
+		if(fromInches == 0.0 || toInches == 0.0 || fromInches == toInches)
+			return size;
+		return new UnitDouble(size.getValue(NonSI.INCH) * toInches / fromInches, NonSI.INCH);
 	}
 	
 	/**<P><B>Purpose:</B> reset the transient shifts after the superclass
@@ -135,7 +216,8 @@
 		UnitDouble run = getTreadRise().abs();
 		if(makeNegative)
 			run = run.negate();
-		setTreadRise(run);
+		// Only the direction changes here, so the run never has to follow.
+		applyTreadRise(run);
 	}
 	
 	/**<P><B>Purpose:</B> change the direction of the run (negate iff desired).
@@ -150,6 +232,7 @@
 		UnitDouble run = getTreadRun().abs();
 		if(makeNegative)
 			run = run.negate();
-		setTreadRun(run);
+		// Only the direction changes here, so the rise never has to follow.
+		applyTreadRun(run);
 	}
 }
